When no bitrate is chosen, video composition derives one from the output size alone. A lightly encoded source can therefore get a higher bitrate than it already has, so its file grows for no gain in quality. At normal speed, the derived bitrate should not exceed the source's own bitrate when that is known. A chosen bitrate must stay untouched.

When composer.bitrate is negative, the present code replaces it with the output width times 7.5 times the output height. The source's own bitrate does not enter that formula, although the same run already opens the source with a MediaMetadataRetriever to get its width and height. A re-encode cannot restore detail that the source has lost, so any bitrate above the source's mostly makes the file larger. I want the derived figure to be an upper estimate, limited by what the source reports.

The retriever that reads keys 18 and 19 can also supply key 20, which is METADATA_KEY_BITRATE, so I don't need to open the descriptor again. I read it after videoResolution is assigned, so that trouble with this optional value cannot cost us the resolution. Parsing uses toIntOrNull instead of the toInt used for the dimensions, because an unreadable bitrate should only mean that there is no limit. Lowering the 7.5 factor would be simpler, but it would reduce the bitrate for richly encoded sources too and would still ignore the actual input.

For a 1280x720 output, the formula gives 6912000. If the source reports 2500000, the present lines store 6912000, while the new ones store 2500000 at a time scale of 1. If the source reports 12000000, both store 6912000, since the limit only ever lowers the value. A missing, malformed, zero or negative source bitrate also leaves 6912000. I skip the limit when the time scale is not 1, because the source's bits per second then no longer correspond to one second of output.

The reported figure covers the whole file, so it probably includes audio and sits slightly above the video track's own rate. That makes the limit a little generous, which is the safer direction. Tests should pin down a source below the derived value, one above it, one with no bitrate metadata, and a low-bitrate source at a time scale of 2. They should also check that a non-negative composer.bitrate is kept even when it exceeds the source's, because that is an explicit choice.

@@ -320,6 +320,8 @@
 
                 val resolutionSource = composer.source
                 var videoResolution: Size? = null
+                // Stays null when the source does not report a usable bitrate.
+                var sourceBitrate: Int? = null
                 var leastVideoResolution: MediaMetadataRetriever? = null
                 try {
                     leastVideoResolution = MediaMetadataRetriever()
@@ -334,6 +336,8 @@
                         val h = videoHeightStr.toInt()
                         videoResolution = Size(w, h)
                     }
+                    // Read last and parsed leniently, so a bad bitrate never costs the resolution.
+                    sourceBitrate = leastVideoResolution.extractMetadata(20)?.toIntOrNull()?.takeIf { it > 0 }
                 } catch (e: IllegalArgumentException) {
                     Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", e)
                 } catch (e: RuntimeException) {
@@ -403,9 +407,17 @@
                         try {
                             // A negative bitrate means none was chosen, so it is derived as width
                             // * 7.5 * height of the output; 1280x720 gives 921600 * 7.5 = 6912000.
+                            // At normal speed it is limited to the source's own bitrate, since a
+                            // higher one only makes the file larger; with another time scale the
+                            // two rates are not comparable and no limit applies.
                             if (composer.bitrate < 0) {
+                                val derivedBitrate =
+                                    (composer.outputResolution.width * 7.5 * composer.outputResolution.height).toInt()
                                 composer.bitrate =
-                                    (composer.outputResolution.width * 7.5 * composer.outputResolution.height).toInt()
+                                    if (sourceBitrate != null && composer.timeScale == 1.0F)
+                                        minOf(derivedBitrate, sourceBitrate)
+                                    else
+                                        derivedBitrate
                             }
                             val rotationValue =
                                 VideoRotation.fromInt(composer.rotation.rotation + leastInheritedRotation)
